The central and right buttons of the landscape question screen are both wrong answers, yet each carries its own anonymous click listener with the same four lines. They release the wrong-answer player, create it again for the no clip, start it and turn looping off. Any change to the wrong-answer sound, such as a different clip or volume, has to be made twice and can drift between the two buttons. I want a single definition of the wrong-answer behaviour that both buttons use. What the user hears and sees must stay exactly as it is today.

In onCreate, the central button and the right button each get a new View.OnClickListener. Apart from a comment, the two onClick bodies are identical. Each calls noSound.release(), assigns noSound = MediaPlayer.create(Pregunta2.this, R.raw.no), calls start() and then setLooping(false). The comment about keeping one wrong-answer player sits only on the central copy, though it explains why both copies work together. That split is a sign the duplication is already awkward. Someone reading the right button's listener has no hint why it releases first. Someone editing one copy can forget the other, for example by changing the clip, and the two wrong answers would then sound different.

The cause is simply that the wrong-answer behaviour was written inline twice. It has no identity of its own, even though the header comment of the class already treats "the central and right buttons" as one group that plays R.raw.no. Both listeners also depend on the same noSound field, so they are already coupled through shared state. Only their code is duplicated.

The code itself suggests two options. One is a private helper method holding the four lines, with each button keeping its own small anonymous listener that calls it. The other is a single listener instance held in a field and handed to both buttons. I prefer the shared listener. It removes both anonymous classes instead of shrinking them, and it states directly that the two buttons do the same thing. It also gives the "one wrong-answer player" comment a single natural home, on the definition both buttons use. The helper approach would still leave two listener objects that differ only by which button owns them.

I will declare the listener as a private final field right after yesSound and noSound. The initializer is an anonymous View.OnClickListener whose onClick does the same release, create, start and setLooping(false) sequence in the same order. Being a field initializer, it runs during construction, before onCreate. That is safe because it only creates the listener object. MediaPlayer.create(Pregunta2.this, R.raw.no) still runs at tap time, when the activity is fully created, just as it does now. The body reads noSound and reassigns it at each click, so each tap sees the current player. The field is private, so no other class can start relying on it, and yesSound and noSound stay public and unchanged.

Inside onCreate, the central and right buttons keep their findViewById lookups. Their setOnClickListener calls now receive the shared field instead of two new anonymous classes. The left button's listener is untouched. It still releases yesSound, creates the si player with its completion listener, starts it and moves on to FrasesPictogramas3. onDestroy still releases only noSound. FrasesPictogramas2 launches this screen with a plain Intent, and that does not change.

Here is an example. The user taps central and then right. Today, the central tap releases the initial empty player, creates a no player and starts it. The right tap releases that player, which stops the clip partway, then creates and starts a fresh one. One player is alive and the clip restarts. With the shared listener, the central tap and the right tap run the very same onClick, with the same result: one live no player and a restarted clip. If the user taps right three times in a row, each tap releases the previous player and starts a new one, before and after alike. If the user taps central and then leaves with the back key, finish() runs and onDestroy releases the current noSound, exactly as now.

The comment that now sits only on the central button moves to the field's doc comment, reworded to say the listener is shared by the central and right buttons. I will also update the class header. It currently says the central and right buttons "play R.raw.no", and I will make it say they share one listener that plays it. That keeps the header accurate without changing its claims about the yes player or onDestroy. The "// Set looping" remark on setLooping(false) stays as it is, since this refactor is not about that line.

A test should pin down that pressing the central button and pressing the right button lead to the same behaviour. With a view-level test, it can assert that both buttons report the same click listener. It can also check that clicking central and then right leaves noSound as a single started player from R.raw.no, and that the activity is not finishing. The existing test that walks through the screens, including this one and FrasesPictogramas3, should pass unchanged, because the left button's path and the navigation are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-button question in landscape where the left button is the correct answer. It plays
- * R.raw.si and moves on to FrasesPictogramas3, while the central and right buttons play R.raw.no.
- * Wrong answers share the noSound field, replaced on each tap. The yes player is given a
+ * R.raw.si and moves on to FrasesPictogramas3, while the central and right buttons share a single
+ * listener that plays R.raw.no. Wrong answers share the noSound field, replaced on each tap. The
+ * yes player is given a
  * completion listener that releases it when its clip ends. That lets it keep playing after finish,
  * and it is why onDestroy releases only noSound.
  */
@@ -22,6 +23,21 @@
 {
 	public MediaPlayer yesSound = new MediaPlayer();
 	public MediaPlayer noSound = new MediaPlayer();
+
+	/**
+	 * Shared by the central and right buttons. Releasing before recreating keeps one wrong-answer
+	 * player, so tapping central and then right restarts the no clip instead of overlapping it.
+	 */
+	private final View.OnClickListener wrongAnswer = new View.OnClickListener() 
+	{
+        public void onClick(View v) 
+        {
+            noSound.release();
+            noSound = MediaPlayer.create(Pregunta2.this, R.raw.no);
+            noSound.start();
+            noSound.setLooping(false); // Set looping
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle bundle) 
@@ -59,30 +75,10 @@
         });
 		
 		Button central = (Button) findViewById(R.id.central);
-		central.setOnClickListener(new View.OnClickListener() 
-		{
-            public void onClick(View v) 
-            {
-                // Releasing before recreating keeps one wrong-answer player, so tapping central
-                // and then right restarts the no clip instead of overlapping it.
-                noSound.release();
-                noSound = MediaPlayer.create(Pregunta2.this, R.raw.no);
-                noSound.start();
-                noSound.setLooping(false); // Set looping
-            }
-        });
+		central.setOnClickListener(wrongAnswer);
 		
 		Button derecha = (Button) findViewById(R.id.derecha);
-		derecha.setOnClickListener(new View.OnClickListener() 
-		{
-            public void onClick(View v) 
-            {
-                noSound.release();
-                noSound = MediaPlayer.create(Pregunta2.this, R.raw.no);
-                noSound.start();
-                noSound.setLooping(false); // Set looping
-            }
-        });
+		derecha.setOnClickListener(wrongAnswer);
 	}
 
 	/**
